When the app starts without a connection, or the tab bar or category menu request fails, the home screen stays empty with a "connection required" message and the drawer keeps only the saved categories. Nothing tries again once the network is back, so the only fix is to close and restart the app. Make the main screen fetch the tab bar and the menu again by itself when connectivity returns after such a failure. Refresh the home page without pulling the user away from another screen they have opened. The retry should also survive a rotation.

Today onCreate draws the drawer from the saved menu JSON. On a fresh start it calls loadTabs, and it calls loadMenu on every start. loadTabs checks Utility.checkIntenetConnectivity first. When offline, it calls showHomePage straight away and returns. When online, it queues a StringRequest for API.Mobile_tab, and both the success and the error listener end in showHomePage. showHomePage puts a HomePage into container_body and shows the ID_NOT_INTERNET_CONNECTIVITY_REQUIRED toast when ActiveRecords has no "tab_response". loadMenu saves a successful answer and redraws the drawer. Its error listener is empty on purpose, so the drawer keeps the saved copy.

Take a fresh install opened in flight mode. loadTabs takes the offline branch, the home page has no stored tabs, and the toast appears. loadMenu fails, so the drawer shows only E-Paper, Bookmarks and Login. When the phone then joins Wi-Fi, nothing happens, because neither request is ever issued again. After a rotation it is worse: savedInstanceState is non-null, so loadTabs is not called at all, and the missing tabs cannot come back even if the connection is fine by then.

The fix I want is a retry that waits for connectivity rather than a timer or a manual refresh row. A drawer row would need a new string resource and would shift the fixed rows that openDrawerItem maps by offset. A polling timer would spend requests while the device is plainly offline. The platform already tells us when the network changes, through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered only while something is pending costs nothing the rest of the time.

I track two flags, mTabsPending and mMenuPending. loadMenu's error listener sets mMenuPending and starts watching, and its success listener clears the flag. loadTabs sets mTabsPending on the offline branch and in the error listener, and clears it on success. watchConnectivity registers one receiver at most. When it fires with a real change to an online state, it unregisters itself and re-runs whichever loads are pending.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. When the device is offline, that first call just sees no connection and returns. When a fetch failed for a server reason while online, that immediate delivery would trigger a refetch, which fails, which registers again, and so on in a tight loop. So onReceive ignores isInitialStickyBroadcast(). Only a later change counts, and after a server-side failure the retry waits for the next network change.

loadTabs now has two roles, first load and retry. I tell them apart by reading mTabsPending before the request into a final boolean retry. On the first load nothing changes: offline or failed still calls showHomePage, and success still calls showHomePage. On a retry the home page is already in container_body from the stored tabs, so an offline check or a second failure must not replace it again. In that case retry only keeps mTabsPending set and re-arms the watcher.

A successful retry raises the real question: what to do with the screen. showHomePage does a plain replace on container_body. If the user has meanwhile opened Bookmarks or a category from the drawer, that screen was pushed with addToBackStack. Replacing container_body under it would throw away what they are reading and leave a back-stack entry that pops into the wrong fragment. So refreshHomePage replaces the home page only when getBackStackEntryCount() is 0. Otherwise it sets mHomePagePending. An OnBackStackChangedListener added in onCreate shows the new home page once the count returns to 0. Because showHomePage does not add to the back stack, that listener does not feed itself. The city menu's adapter probably commits its own transaction on what it is given; whether that lands on the back stack still has to be checked, but either way the count decides.

A rotation needs the state carried over. onSaveInstanceState stores mTabsPending and mHomePagePending. In onCreate, the restored branch reads mHomePagePending back. If tabs were pending, it sets mTabsPending and calls loadTabs, which then runs in retry mode. Offline, it only re-arms the watcher without a second showHomePage over the restored fragment. Online, it fetches and refreshes the home page through the same back-stack rule. mMenuPending needs no saving, since loadMenu already runs on every start and re-arms itself on failure.

onDestroy unregisters the receiver so it does not leak across a recreate. Volley answers can still come back to the old instance after onDestroy, though. If the error listener then called watchConnectivity, it would register a receiver on a destroyed activity. So I keep an mDestroyed flag set in onDestroy, and watchConnectivity refuses to register once it is set. The new instance does its own retry from the saved flags.

The new code needs BroadcastReceiver, Context, IntentFilter, ConnectivityManager and the support FragmentManager for its listener interface, all from the platform and the support library the file already uses. The file header, the class comment and the comments in onCreate, loadTabs and loadMenu describe one-shot fetches, so I reword them to mention the retry. The loadMenu comment about keeping the saved drawer stays true and only gains the retry.

Walking the first example through the new code: at start, loadTabs sees retry false, takes the offline branch, sets mTabsPending, registers the receiver and shows the home page with the toast. loadMenu fails and sets mMenuPending. The initial sticky broadcast is ignored. When Wi-Fi connects, onReceive sees a non-sticky change with connectivity, unregisters, and calls loadTabs with retry true and loadMenu. The tab answer is saved under "tab_response" as before, with the old copy deleted first. With the back stack empty, showHomePage puts a fresh HomePage in and shows no toast, since the record now exists. The menu answer is saved and the drawer redraws with its categories.

In the second example the user has opened Bookmarks, so the count is 1, when the connection returns. The tabs are saved and mHomePagePending is set, but Bookmarks stays. When they press Back, the pop takes the count to 0. The listener clears the flag and replaces the restored, empty home page with one built from the new tabs.

Callers stay as they are: openDrawerItem and its offsets are untouched, so a test calling openDrawerItem(1) behaves as before, and MainActivity.t and the launch intent are unaffected. A test should pin down that an offline start registers for connectivity and that a non-sticky online broadcast queues both requests. It should check that the initial sticky broadcast queues nothing, and that a successful retry with a non-empty back stack leaves the top fragment in place until Back. It should also cover a recreate with the tabs-pending flag saved, which fetches the tabs again.

@@ -2,17 +2,24 @@
  * Hosts the home screen, the category drawer and the city menu. onCreate first draws the drawer
  * from the menu JSON last saved in PreferenceHandler, then fetches the menu again and redraws it.
  * On a fresh start it also fetches the tab bar, stores it under "tab_response", and then puts
- * HomePage into container_body whether or not the fetch worked. Drawer rows are the menu's
+ * HomePage into container_body whether or not the fetch worked. When the tab bar or the menu
+ * cannot be fetched, both are fetched again the next time the network comes back, and fresh tabs
+ * reach the home page once no other screen covers it. Drawer rows are the menu's
  * categories followed by three fixed rows, and openDrawerItem maps a position to its screen by
  * subtracting the category count.
  */
 package com.org.AmarUjala.news.nineapp;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -57,11 +64,24 @@
 /**
  * Launcher: the home tabs in container_body, the category drawer (with e-paper, bookmarks and
  * login) and the city menu. The tab bar and the menu are fetched at start and stored for offline
- * use. The E-Paper item first fetches today's page 01 when it is not stored.
+ * use, and fetched again when a connection returns after a failure. The E-Paper item first
+ * fetches today's page 01 when it is not stored.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TABS_PENDING = "tabs_pending";
+    private static final String STATE_HOME_PAGE_PENDING = "home_page_pending";
+
     public static Tracker t;
+    /** The tab bar could not be fetched and is fetched again once a connection returns. */
+    boolean mTabsPending;
+    /** The menu could not be fetched and is fetched again once a connection returns. */
+    boolean mMenuPending;
+    /** Fresh tabs arrived while another screen covered the home page. */
+    boolean mHomePagePending;
+    boolean mDestroyed;
+    /** Registered only while a fetch waits for a connection. */
+    BroadcastReceiver mConnectivityReceiver;
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     /**
@@ -91,35 +111,70 @@
         // Draws the saved menu at once, so the drawer works before the fetch. A null menu gives
         // only the three fixed rows.
         showCategories(PreferenceHandler.getMenuDetail(this));
+        // Fresh tabs that arrive while another screen covers the home page are shown once Back
+        // returns to it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mHomePagePending && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mHomePagePending = false;
+                    showHomePage();
+                }
+            }
+        });
         // After a recreate, the fragment manager restores the home fragment, so the tabs are
-        // fetched only on a fresh start. The menu is fetched on every start.
+        // fetched on a fresh start, or after a recreate only when an earlier fetch was still
+        // waiting for a connection. The menu is fetched on every start.
         if (savedInstanceState == null) {
             loadTabs();
+        } else {
+            mHomePagePending = savedInstanceState.getBoolean(STATE_HOME_PAGE_PENDING);
+            if (savedInstanceState.getBoolean(STATE_TABS_PENDING)) {
+                mTabsPending = true;
+                loadTabs();
+            }
         }
         loadMenu();
     }
 
     private void loadTabs() {
-        // Offline, the home page is shown from whatever tab answer is already stored.
+        // A retry runs while the home page is already shown from the stored tabs, so it must not
+        // be put into container_body a second time.
+        final boolean retry = mTabsPending;
+        // Offline, the home page is shown from whatever tab answer is already stored, and the
+        // tabs are fetched again once the connection comes back.
         if (!Utility.checkIntenetConnectivity(this)) {
-            showHomePage();
+            mTabsPending = true;
+            watchConnectivity();
+            if (!retry) {
+                showHomePage();
+            }
             return;
         }
         StringRequest request = new StringRequest(API.Mobile_tab, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mTabsPending = false;
                 // The old tab answer is deleted before the new one is saved, so only one copy is
                 // kept.
                 HomePageRecordCategory.deleteRecords("tab_response");
                 ActiveRecords.saveRecordsString("tab_response", response);
-                showHomePage();
+                if (retry) {
+                    refreshHomePage();
+                } else {
+                    showHomePage();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed fetch still shows the home page, using the stored tabs if there are
-                // any.
-                showHomePage();
+                // any, and is tried again on the next change to a working connection.
+                mTabsPending = true;
+                watchConnectivity();
+                if (!retry) {
+                    showHomePage();
+                }
             }
         });
         CustomVolley.getInstance(this).getRequestQueue().add(request);
@@ -139,18 +194,34 @@
         }
     }
 
+    /**
+     * Shows the home page built from freshly fetched tabs, but only when no drawer screen covers
+     * it; otherwise it is shown when Back returns to it.
+     */
+    private void refreshHomePage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHomePage();
+        } else {
+            mHomePagePending = true;
+        }
+    }
+
     private void loadMenu() {
         StringRequest request = new StringRequest(API.DEFAULT_PATH, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mMenuPending = false;
                 // Saved first, so the next start and the city menu read this answer.
                 PreferenceHandler.setMenuDetail(MainActivity.this, response);
                 showCategories(response);
             }
         }, new Response.ErrorListener() {
-            // A failed menu fetch keeps the drawer drawn from the saved copy.
+            // A failed menu fetch keeps the drawer drawn from the saved copy, and the menu is
+            // fetched again on the next change to a working connection.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mMenuPending = true;
+                watchConnectivity();
             }
         });
         CustomVolley.getInstance(this).getRequestQueue().add(request);
@@ -270,4 +341,55 @@
         dialog.setContentView(cityList);
         dialog.show();
     }
+
+    /**
+     * Waits for the network to come back, then fetches again whatever is still pending.
+     */
+    private void watchConnectivity() {
+        // Answers can still arrive after onDestroy; the new activity retries on its own.
+        if (mConnectivityReceiver != null || mDestroyed) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered at registration describes the network as it already
+                // was, so only a later change counts. This keeps a failure while online from
+                // fetching again straight away.
+                if (isInitialStickyBroadcast() || !Utility.checkIntenetConnectivity(MainActivity.this)) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                if (mTabsPending) {
+                    loadTabs();
+                }
+                if (mMenuPending) {
+                    loadMenu();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is fetched on every start anyway, so only the tab state is carried over.
+        outState.putBoolean(STATE_TABS_PENDING, mTabsPending);
+        outState.putBoolean(STATE_HOME_PAGE_PENDING, mHomePagePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
 }
